Exporting the recharge log freezes the screen. Once the rows arrive, the spreadsheet is filled and saved on the main thread with the loader already gone, so a long log leaves the app unresponsive and looking stuck. Keep the screen responsive, with the loader visible until the file is ready. File contents, location, messages and the open and copy steps stay as they are. Successive writes to the file must never overlap. It is acceptable that leaving the screen mid-export skips the follow-up steps, that a failure while filling rows shows the usual export error, and that a failed header-only reset is reported after the request's own error.

The observer on exportedMutableLiveData hides the loader, stores the response in exportedArr and calls exportToExcel. LiveData delivers on the main thread, so everything in exportToExcel runs there too: one createRow per record, then myExcelBook.write into a FileOutputStream. The request asks for every filtered row, so the cost grows with the whole log and not with one page of it. This is the heaviest work the export does on the client, and it sits on the one thread that must not be held up.

The order of the steps makes it worse. hideLoader is called before the workbook is filled, so the user sees the loader vanish and then a screen that does not react. Moving hideLoader alone would not help much, because a blocked main thread cannot animate a dialog either. The filling and the writing have to leave the main thread, and the loader has to stay until they end.

I split the work by what it needs. The sheet name and the header titles come from getString, which needs an attached fragment, and they cost the same for any log. They stay on the main thread where they are. The loop over the records and the write to the file need only the workbook, the rows and a path, so these go to a worker. fillRows holds the loop, and writeExcelFile resolves the path with getStorageDir first and then hands the rest over. The workbook is not touched on the main thread after the handover, so it needs no locking.

For the worker I use a single-thread executor from java.util.concurrent. A fresh thread per export would be shorter, but every write goes to the same path, and two threads could then interleave inside one file. A queue of one gives the order for free. I keep it in the companion object and not in the instance, because a recreated fragment could start a write while the old instance is still finishing its own. The executor starts no thread until its first task, so merely loading the class stays cheap. That matters a little, because another fragment launches its permission request with RechargeLogFragment.PERMISSIONS, which I leave as it is.

clearExcelSheet has to use the same queue. It writes only a header, so its cost is no concern, but it targets the same file. If it kept writing on the main thread, it could run into an export that is still in progress. So it builds its header sheet as today and passes it to writeExcelFile with an empty list. Its own try and catch blocks then have no purpose, since the shared completion step reports the same export_error text.

The completion step runs on the main thread through ContextCompat.getMainExecutor, which I fetch before the handover because it needs a context. The worker does not show anything itself; it only carries a caught exception across. onExcelFileWritten throws that exception again inside the try block that already surrounds the toast, FileOpen.openFile and Utils.copyFileToDownloads. The existing handlers therefore serve both a failed write and a failure in the open or copy step, with the same stack trace and the same dialog as now.

One difference follows from this. Today the loop that adds rows stands before the try, so an exception from createRow, for example for a sheet with more rows than the xls format allows, is not caught there. In the new code fillRows runs inside the worker's try, so that failure ends in the export error dialog. I think this is right, because an uncaught exception on the worker would take the app down while the loader is still up.

The fragment can be gone when the worker finishes. requireContext and getString would throw then, so onExcelFileWritten returns at once if isAdded is false. The file itself is complete, but the toast, opening and copying do not happen. Today they cannot be skipped this way, because nothing can interrupt the synchronous run. Holding on to an old context just to open a viewer for a screen the user has left seems worse to me.

The loader needs some care. Only an export that has rows leaves it up during the write, so only such a write hides it afterwards. If the header-only write from clearExcelSheet also hid it, it could remove the loader of a new request the user has just started. For an empty export, exportToExcel hides the loader itself before it shows error_export_data, so the error does not appear together with the loader.

Take a response with three records. Now the loader goes first, then rows 1 to 3 are created and written while the main thread waits, and then the toast, the open and the copy follow. In the new code the main thread builds the header and returns, the worker creates the same rows 1 to 3 under the header in row 0 and writes the file, and then the loader goes and the same three steps run in the same order. With an empty list, both versions show error_export_data and write a header-only file, and hasRows being false skips the toast, open and copy, just as the size check does now.

A failed export request changes slightly in timing. The error observer calls clearExcelSheet first, and if that write fails today, its dialog is shown before the one for the request. With the write queued, the dialog for the reset comes second. Both messages still appear. I also leave copyFileToDownloads on the main thread. It probably costs something for a large file, but I would have to check whether it shows messages of its own before moving it.

A test should pin down that exportToExcel returns before the file is written and that the loader is showing until the completion step runs. It should read the file back for three records and for none, and compare the cells with today's output. Two more cases are worth having: a header-only write queued right after a large one must leave only the header, and a fragment detached during a write must not crash. A path that cannot be opened should still give the export_error dialog.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.Executors
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 /**
@@ -68,6 +69,12 @@
          * when every one of them is granted.
          */
         val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        /**
+         * Every write of the export file goes through this one thread. It is shared by all
+         * instances, because they all write to the same path.
+         */
+        private val exportExecutor = Executors.newSingleThreadExecutor()
     }
 
     private lateinit var mBinding: FragmentRechargeLogBinding
@@ -359,16 +366,15 @@
                 }
             })
 
-            // The full filtered list is stored, and the file is written right away.
+            // The full filtered list is stored, and its file is queued for writing. The loader
+            // stays up until that file is done.
             viewModel?.exportedMutableLiveData?.observe(this, { arr ->
-                hideLoader()
-
                 exportedArr = arr
                 exportToExcel()
             })
 
-            // First rewrites the export file with a header-only sheet, so a failed export leaves
-            // no earlier rows in that file. An empty result also disables the export button.
+            // First queues a header-only rewrite of the export file, so a failed export leaves no
+            // earlier rows in that file. An empty result also disables the export button.
             viewModel?.exportedMutableErrorLiveData?.observe(this, { error ->
                 hideLoader()
                 clearExcelSheet()
@@ -599,6 +605,7 @@
      */
     private fun exportToExcel() {
         if (exportedArr.size == 0) {
+            hideLoader()
             Utils.showErrorDialog(requireContext(), getString(R.string.error_export_data))
             exportedArr.clear()
         }
@@ -613,8 +620,18 @@
         row.createCell(3).setCellValue(getString(R.string.balanceAfter))
         row.createCell(4).setCellValue(getString(R.string.rechargeReason))
 
+        writeExcelFile(myExcelBook, exportedArr.toList())
+    }
+
+    /**
+     * Adds one row per record below the header in row 0. Runs on exportExecutor, so it must not
+     * use the fragment's views or context.
+     */
+    private fun fillRows(myExcelBook: HSSFWorkbook, rows: List<RechargingLog>) {
+        val myExcelSheet = myExcelBook.getSheetAt(0)
+
         var rowNum = 0
-        for (exported in exportedArr) {
+        for (exported in rows) {
             rowNum += 1
 
             val oneRow = myExcelSheet.createRow(rowNum)
@@ -627,16 +644,44 @@
                 .setCellValue(exported.balanceAfter.toString() + ' ' + exported.currency)
             oneRow.createCell(4).setCellValue(exported.manualRefillReason)
         }
-
+    }
+
+    /**
+     * Fills and writes the workbook on exportExecutor, then reports back on the main thread.
+     * Everything that needs the fragment's context is resolved before the handover.
+     */
+    private fun writeExcelFile(myExcelBook: HSSFWorkbook, rows: List<RechargingLog>) {
         // Each export overwrites the file written by the previous one.
         val filePath = getStorageDir()
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        exportExecutor.execute {
+            var failure: Exception? = null
+            try {
+                fillRows(myExcelBook, rows)
+                FileOutputStream(filePath).use { fileOut ->
+                    myExcelBook.write(fileOut)
+                }
+            } catch (e: Exception) {
+                failure = e
+            }
+
+            mainExecutor.execute { onExcelFileWritten(filePath, rows.isNotEmpty(), failure) }
+        }
+    }
+
+    private fun onExcelFileWritten(filePath: String, hasRows: Boolean, failure: Exception?) {
+        // The screen may have been left during the write, and then there is no context to use.
+        if (!isAdded) return
+
+        // A header-only write never keeps the loader up, so it must not hide another request's.
+        if (hasRows) hideLoader()
+
         try {
-            FileOutputStream(filePath).use { fileOut ->
-                myExcelBook.write(fileOut)
-            }
+            if (failure != null) throw failure
 
             val file = File(filePath)
-            if (exportedArr.size > 0) {
+            if (hasRows) {
                 Utils.showToast(requireContext(), getString(R.string.export_success))
                 // Opens the app-specific file and also copies it to Downloads under the localized
                 // file name.
@@ -672,18 +717,7 @@
         row.createCell(3).setCellValue(getString(R.string.balanceAfter))
         row.createCell(4).setCellValue(getString(R.string.rechargeReason))
 
-        val filePath = getStorageDir()
-        try {
-            FileOutputStream(filePath).use { fileOut ->
-                myExcelBook.write(fileOut)
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Utils.showErrorDialog(requireContext(), getString(R.string.export_error))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Utils.showErrorDialog(requireContext(), getString(R.string.export_error))
-        }
+        writeExcelFile(myExcelBook, emptyList())
     }
 
     /**
